The upgrade test reads back a few settings values and one profile from a hand-built version-4 database. It never checks that the upgraded database as a whole matches what a new install gets: the same tables, the same columns and the same indexes. It also never checks that the upgraded database still accepts new records and still refuses duplicate remote-control key bindings, or that opening it a second time leaves it alone. Separately, nothing checks that a new database is created at the current schema version, or that records survive the application reopening the database. A migration that loses an index or drifts from the fresh schema would pass unnoticed today.

The test class has three cases. One stores, finds, updates and deletes profiles and stores and reads settings in a freshly created database. One follows the remote-control keys and update news relations and the unique index on keys. The third builds a version-4 database by hand and lets initialize() upgrade it. To build it, that test calls DatabaseHelper.createAllTables on a file named stbemu.db and drops 21 settings columns and 2 profile columns. It inserts one settings row and one profile, sets user_version to 4 and closes the file. Then it checks that the language "de" and the cache size 100 survive, that five re-added settings columns and two profile columns read their defaults, and that user_version ends at 11.

That is a good start, but it checks the upgrade only through values. A column the upgrade forgets to add back would probably make the first greenDAO query fail, because those queries name every column. Other faults would still slip through. An index lost along the way would go unseen, for example if a step rebuilds a table through a copy and forgets the unique index on remote-control keys. So would a column that exists only in upgraded databases, or a table that differs in the parts this test never reads. None of these break getSettings or getProfileByUuid. The test also stops reading once the version is checked. Nothing writes to the upgraded database or reopens it.

A new database has gaps of its own. The first test confirms that it stores and finds records, but not that it carries user_version 11. A new install stamped with a lower version would run the upgrade steps on its next start, against tables that already have those columns. Nor does any case check that records outlive the singleton. resetSingletons exists precisely so that initialize() opens a database afresh, yet no test calls it twice in one run.

My plan is to compare schemas rather than list expectations column by column. DatabaseHelper.createAllTables is the one description of the current layout the test can reach, and the version-4 builder already relies on it. I run it against an in-memory SQLiteDatabase.create(null) and compare that reference with the database under test. The comparison covers table names from sqlite_master, the column names of each table from PRAGMA table_info, and index names from sqlite_master. Writing out the full column list of every table by hand would repeat the generated schema and go stale with every new column. The reference goes stale never.

Names need some filtering. sqlite_master holds objects that neither side chose: autoindexes named sqlite_autoindex_*, sqlite_sequence, and the android_metadata table that Android adds to databases it opens. These can differ between an in-memory reference and a file opened through DatabaseManager, so I leave out every name starting with sqlite_ and the name android_metadata. Columns go into a sorted set because ALTER TABLE ADD COLUMN appends. In an upgraded settings table, KEYBOARD_TYPE comes after every column that survived from version 4, while a new table lists it in entity order. Order is not part of what the upgrade promises, so comparing sets is correct. I compare names only. Declared types and defaults are expected to differ, since the upgrade deliberately declares defaults a fresh CREATE TABLE may not.

One detail decides how the helpers take their database. The existing test calls db.getDatabase().rawQuery(sql, null) and hands the result to a try-with-resources as a Cursor. I do not want to assume whether getDatabase() returns an Android SQLiteDatabase or greenDAO's own database wrapper. Both offer rawQuery with a String and a String array. So the helpers take a small private functional interface that runs a query, and callers pass db.getDatabase()::rawQuery or reference::rawQuery. The same helpers then read both sides, and reading the version moves into one userVersion helper. The existing cursor block at the end of the upgrade test becomes a call to it against a CURRENT_VERSION constant of 11. The comment about 4 and 11 stays true.

The version-4 construction moves into an instance helper, createVersionFourDatabase, because three tests now need the same starting point. The statements and their comments move unchanged: the file name, the dropped columns, the two pre-upgrade rows, setVersion(4) and close(). The original test then begins by calling the helper and keeps every assertion it had, so no check is loosened. The class comment at the top counts the tests ("One hand-builds a version-4 database"), which stops being accurate, so I reword it to cover the new cases.

Four cases come in. The first opens a new database and checks that it sits at version 11 and matches the reference schema. That it matches is nearly tautological today, but it pins down the first half of the claim that a new install and an upgraded one are the same. The second builds version 4, upgrades it and runs the same comparison. Take the settings table as an example. Before the upgrade its column set lacks IJK_FFLAGS and 20 other names and the comparison fails. After a correct upgrade the sets are equal. A lost remote-control key index would show up as a missing name in the index comparison even if every column came back.

The third case writes into the upgraded database. It inserts a profile named "new" with uuid "u2". getProfiles, sorted by name, must then return two profiles, "new" before "old". The migrated row and the inserted row have to sit side by side in one table. The settings row read back after the upgrade gets its profile id set to the new profile and is written with updateRecord. Reading it again gives that id while the language is still "de", so an update through the DAO does not clobber migrated values. Then a remote control gets one key, code 19 with the fourth argument false. A second key with the same code, fourth argument and remote must raise SQLiteConstraintException, exactly as in the relations test on a new database. Finally the case resets the singletons and initializes again. The version must still be 11 and both profiles must still be there. That shows a database already at the current version is opened as it is, not upgraded twice.

The fourth case covers reopening in general. It inserts a profile "kept" and a settings row pointing at it, resets the singletons, calls initialize() again and finds both. The profile name "kept" must come back by id, the settings profile id must equal that id, and the version must be 11.

The edge cases are mostly about SQLite itself. SQLiteDatabase.create(null) gives an in-memory database that disappears on close, so the reference is closed in a finally block and leaves nothing behind between tests. Table names pass through PRAGMA table_info in double quotes, because greenDAO quotes its table names when creating them and a name such as settings must not clash with a keyword. The exclusion filter compares with startsWith and equals, not LIKE, so the underscore in sqlite_ is not read as a wildcard. The reopen cases leave the first DatabaseManager's connection open while a second one opens the same file. SQLite allows that, and every write through the first connection has completed before the reset.

I also considered looser variants and rejected them. Asserting only that the column counts match would accept a renamed column. Asserting the upgraded columns against a hand-written list would need editing at every schema change and would not cover indexes. Putting the comparison inside the existing upgrade test would tangle its value checks with schema checks, and a failure would say less about which promise broke.

Nothing outside the test changes. DatabaseManager, DatabaseHelper and the entity classes are only called as they are already called in this file, or through the greenDAO and Android APIs the file already imports. The only new imports are Set and TreeSet from the standard library. The three existing tests keep every assertion they have.

@@ -2,8 +2,9 @@
  * Checks the database layer through DatabaseManager on a fresh Robolectric application per test;
  * setUp first clears the cached singletons so initialize() opens the new application's database.
  * One test stores, finds, updates and deletes records. One follows lazy relations, serialized
- * copies and the unique key index. One hand-builds a version-4 database and lets initialize()
- * upgrade it.
+ * copies and the unique key index. Others hand-build a version-4 database and let initialize()
+ * upgrade it, comparing the result with the schema a new database gets, and reopen a database
+ * to check that its records and version stay.
  */
 package com.telvovia.stbemu;
 
@@ -43,12 +44,22 @@
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The database: schema creation and upgrade, and records through DatabaseManager. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DatabaseManagerTest {
     private Application app;
+
+    /** The schema version initialize() brings every database to, kept as SQLite's user_version. */
+    private static final int CURRENT_VERSION = 11;
+
+    /** A raw query, so the helpers below read both the database under test and a reference one. */
+    private interface Query {
+        Cursor run(String sql, String[] args);
+    }
 
     /** Each test has a new application, so the singletons of an earlier one are dropped. */
     static void resetSingletons() throws Exception {
@@ -76,6 +87,93 @@
         p.setName(name);
         p.setUuid(uuid);
         return p;
+    }
+
+    /**
+     * Writes a version-4 stbemu.db with one settings row (language de, cache size 100) and one
+     * profile (name old, uuid u1), and closes it so that initialize() upgrades it.
+     */
+    private void createVersionFourDatabase() {
+        // The file name must be the one DatabaseManager opens, or initialize() would create a new
+        // database instead of upgrading this one.
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("stbemu.db"), null);
+        // Creating the current tables and then dropping the later columns below yields the
+        // version-4 layout.
+        DatabaseHelper.createAllTables(old, false);
+        String[] later = {"KEYBOARD_TYPE", "KEYBOARD_POS", "KEYBOARD_LANGUAGES", "KEYBOARD_ACTIVE_LANGUAGE",
+                "KEYBOARD_SHOW_FOCUS", "KEYBOARD_SIZE", "IJK_USE_MEDIACODEC", "IJK_MEDIACODEC_AUTO_ROTATE",
+                "IJK_FRAME_DROP", "IJK_OPENSLES_ENABLED", "IJK_PIXEL_FORMAT", "IJK_MAX_FPS", "IJK_SAFE_MODE",
+                "IJK_ANALYZE_DURATION", "IJK_PROBE_SIZE", "IJK_FFLAGS", "IJK_USER_AGENT", "IJK_AUTO_CONVERT",
+                "IJK_INF_BUFFER", "BROWSER_SCALING_METHOD", "RECOMMENDATIONS_SERVICE_ENABLED"};
+        for (String column : later) {
+            old.execSQL("ALTER TABLE settings DROP COLUMN " + column);
+        }
+        old.execSQL("ALTER TABLE profiles DROP COLUMN MAC_SEED_NET_INTERFACE");
+        old.execSQL("ALTER TABLE profiles DROP COLUMN SCREENSHOT");
+        // These rows exist before the upgrade, so the columns added back reach them only through
+        // the defaults the upgrade declares.
+        old.execSQL("INSERT INTO settings (APP_LANGUAGE, NETWORK_CACHE_SIZE) VALUES ('de', 100)");
+        old.execSQL("INSERT INTO profiles (NAME, UUID) VALUES ('old', 'u1')");
+        // The version is stored as SQLite's user_version; closing releases the file so
+        // initialize() opens it afresh.
+        old.setVersion(4);
+        old.close();
+    }
+
+    private static int userVersion(Query query) {
+        try (Cursor c = query.run("PRAGMA user_version", null)) {
+            c.moveToFirst();
+            return c.getInt(0);
+        }
+    }
+
+    /** Names of the tables or indexes, leaving out those SQLite and Android add by themselves. */
+    private static Set<String> schemaNames(Query query, String type) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = query.run("SELECT name FROM sqlite_master WHERE type = ?", new String[]{type})) {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Column names of a table, sorted, since columns added by an upgrade come after the others. */
+    private static Set<String> columns(Query query, String table) {
+        Set<String> names = new TreeSet<>();
+        try (Cursor c = query.run("PRAGMA table_info(\"" + table + "\")", null)) {
+            int name = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(name));
+            }
+        }
+        return names;
+    }
+
+    /** The database has the tables, columns and indexes that createAllTables makes today. */
+    private static void assertCurrentSchema(Query actual) {
+        SQLiteDatabase reference = SQLiteDatabase.create(null);
+        try {
+            DatabaseHelper.createAllTables(reference, false);
+            Set<String> tables = schemaNames(reference::rawQuery, "table");
+            assertEquals(tables, schemaNames(actual, "table"));
+            for (String table : tables) {
+                assertEquals(table, columns(reference::rawQuery, table), columns(actual, table));
+            }
+            assertEquals(schemaNames(reference::rawQuery, "index"), schemaNames(actual, "index"));
+        } finally {
+            reference.close();
+        }
+    }
+
+    @Test
+    public void newDatabaseHasCurrentSchemaAndVersion() {
+        DatabaseManager db = DatabaseManager.initialize(app);
+        assertEquals(CURRENT_VERSION, userVersion(db.getDatabase()::rawQuery));
+        assertCurrentSchema(db.getDatabase()::rawQuery);
     }
 
     @Test
@@ -173,30 +271,7 @@
 
     @Test
     public void upgradeFromVersionFourKeepsRowsAndAddsColumnsWithDefaults() {
-        // The file name must be the one DatabaseManager opens, or initialize() would create a new
-        // database instead of upgrading this one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("stbemu.db"), null);
-        // Creating the current tables and then dropping the later columns below yields the
-        // version-4 layout.
-        DatabaseHelper.createAllTables(old, false);
-        String[] later = {"KEYBOARD_TYPE", "KEYBOARD_POS", "KEYBOARD_LANGUAGES", "KEYBOARD_ACTIVE_LANGUAGE",
-                "KEYBOARD_SHOW_FOCUS", "KEYBOARD_SIZE", "IJK_USE_MEDIACODEC", "IJK_MEDIACODEC_AUTO_ROTATE",
-                "IJK_FRAME_DROP", "IJK_OPENSLES_ENABLED", "IJK_PIXEL_FORMAT", "IJK_MAX_FPS", "IJK_SAFE_MODE",
-                "IJK_ANALYZE_DURATION", "IJK_PROBE_SIZE", "IJK_FFLAGS", "IJK_USER_AGENT", "IJK_AUTO_CONVERT",
-                "IJK_INF_BUFFER", "BROWSER_SCALING_METHOD", "RECOMMENDATIONS_SERVICE_ENABLED"};
-        for (String column : later) {
-            old.execSQL("ALTER TABLE settings DROP COLUMN " + column);
-        }
-        old.execSQL("ALTER TABLE profiles DROP COLUMN MAC_SEED_NET_INTERFACE");
-        old.execSQL("ALTER TABLE profiles DROP COLUMN SCREENSHOT");
-        // These rows exist before the upgrade, so the columns added back reach them only through
-        // the defaults the upgrade declares.
-        old.execSQL("INSERT INTO settings (APP_LANGUAGE, NETWORK_CACHE_SIZE) VALUES ('de', 100)");
-        old.execSQL("INSERT INTO profiles (NAME, UUID) VALUES ('old', 'u1')");
-        // The version is stored as SQLite's user_version; closing releases the file so
-        // initialize() opens it afresh.
-        old.setVersion(4);
-        old.close();
+        createVersionFourDatabase();
 
         DatabaseManager db = DatabaseManager.initialize(app);
         DbSettings settings = db.getSettings();
@@ -215,9 +290,62 @@
         assertNull(profile.getScreenshot());
         // user_version has gone from 4 to 11, so the upgrade ran through to the current schema
         // version.
-        try (Cursor c = db.getDatabase().rawQuery("PRAGMA user_version", null)) {
-            c.moveToFirst();
-            assertEquals(11, c.getInt(0));
-        }
+        assertEquals(CURRENT_VERSION, userVersion(db.getDatabase()::rawQuery));
+    }
+
+    @Test
+    public void upgradeFromVersionFourGivesTheSchemaOfANewDatabase() {
+        createVersionFourDatabase();
+        DatabaseManager db = DatabaseManager.initialize(app);
+        // Tables, columns and indexes, including the unique key index, equal a new install's.
+        assertCurrentSchema(db.getDatabase()::rawQuery);
+    }
+
+    @Test
+    public void upgradedDatabaseTakesNewRecordsAndIsNotUpgradedTwice() throws Exception {
+        createVersionFourDatabase();
+        DatabaseManager db = DatabaseManager.initialize(app);
+        // The migrated profile and a new one share the table; sorted by name, new comes first.
+        Long added = DatabaseManager.insertRecord(profile("new", "u2"));
+        List<DBProfile> byName = db.getProfiles();
+        assertEquals(2, byName.size());
+        assertEquals("new", byName.get(0).getName());
+        assertEquals("old", byName.get(1).getName());
+
+        // Updating the migrated settings row keeps the values it had before the upgrade.
+        DbSettings settings = db.getSettings();
+        settings.setProfileId(added);
+        DatabaseManager.updateRecord(settings);
+        assertEquals(added, db.getSettings().getProfileId());
+        assertEquals("de", db.getSettings().getAppLanguage());
+
+        // The unique index on remote control, key and long press still refuses a second binding.
+        Long rc = DatabaseManager.insertRecord(new DBRemoteControl(null, "remote", "desc"));
+        DatabaseManager.insertRecord(new DBRcKey(null, 19, "up", false, true, rc));
+        assertThrows(SQLiteConstraintException.class,
+                () -> DatabaseManager.insertRecord(new DBRcKey(null, 19, "down", false, false, rc)));
+
+        // Opened again, the database is already current, so it stays at the version with its rows.
+        resetSingletons();
+        DatabaseManager reopened = DatabaseManager.initialize(app);
+        assertEquals(CURRENT_VERSION, userVersion(reopened.getDatabase()::rawQuery));
+        assertEquals("old", reopened.getProfileByUuid("u1").getName());
+        assertEquals("new", reopened.getProfileByUuid("u2").getName());
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsRecords() throws Exception {
+        DatabaseManager.initialize(app);
+        Long id = DatabaseManager.insertRecord(profile("kept", "uuid-kept"));
+        DbSettings settings = new DbSettings();
+        settings.setProfileId(id);
+        DatabaseManager.insertRecord(settings);
+
+        // A new manager opens the same file, so what the first one stored is found again.
+        resetSingletons();
+        DatabaseManager reopened = DatabaseManager.initialize(app);
+        assertEquals("kept", reopened.getProfile(id).getName());
+        assertEquals(id, reopened.getSettings().getProfileId());
+        assertEquals(CURRENT_VERSION, userVersion(reopened.getDatabase()::rawQuery));
     }
 }
